When a login succeeds, the login screen finishes and opens the main home screen straight away, even when the returned status code says the account still has to complete registration, wait for verification, fix a failed verification, or confirm a "leaved" alert. Those screens then open over home, and the alert dialog is shown on an activity that is already finishing. A successful login whose status code needs one of these screens should lead only to that screen, with the login screen still alive for the dialog. Home should open only when no such screen applies. Failed logins should behave as they do today.

Today `onEnd` in `loginBackCall` does two things in a fixed order. If `r.isSuccess()` is true, it calls `finish()` and then `ActivityRequest.goMainHome(activity)`. After that, whatever the outcome, it reads `r.getCode()` and runs the chain of `LoginTo` predicates. These can open the perfect-register screen, open the verify-register screen, start `VerifyWaitRegisterActivity` or `VerifyErrorRegisterActivity` with a "job" extra, or show an alert dialog for the two "leaved" codes. Only when none of the predicates matches does it fall through to `r.showTips(activity)`. The comment above the routing says plainly that it "runs after both success and failure".

On failure that order is fine. The activity stays alive, a default message is put in place, the update check starts, and the routing picks the right follow-up screen or tip. On success the order is wrong. By the time the routing runs, the activity has already been told to finish and home has already been started. So a successful login with a code such as the one matched by `isDZ_wait_to_verify` leaves the user looking at the wait screen with the main home screen underneath. The wait and error screens elsewhere in the program start a fresh `LoginActivity` when the user wants to go back. That shows they are meant for someone who is not yet in the main app, not for someone sitting on top of home. Nothing should start the main app for a user who still has to be routed through them.

The dialog branches are worse. For `isDZ_leaved` or `isDY_leaved` on a successful login, `ViewHelp.showAlertDialog(activity, ...)` is called on an activity that has just called `finish()`. A dialog attached to a finishing activity probably either never appears or leaks its window when the activity goes away. On top of that, the confirm action, `goPerfectRegisterActivity`, would run from a screen that is no longer in the stack. The user has already been sent home, so the alert's question has lost its point.

The fix is to decide the route before deciding to go home. I am pulling the whole predicate chain out into a private method on the activity, `routeByCode`. It takes the response, opens whatever the code asks for exactly as today, and returns true. It returns false only when no predicate matches. The success branch then calls it first. Only when it returns false does the success branch run the old `finish()` and `goMainHome` sequence, followed by `r.showTips(activity)`. That is the same thing the unmatched-code path did before for a successful login. The failure branch keeps its default message and its `CheckUpdateOnce()` call, then calls the same method and shows the tip when it returns false.

I prefer a method returning a boolean over keeping the chain inline and tracking a local "routed" flag through every branch. The chain now has to be consulted from two places with different fallbacks: home and tip on success, tip only on failure. A flag set in eight branches would be easy to get wrong the next time a status code is added. The method also reads naturally from inside the anonymous `BackCall`. The Runnables in the dialog branches keep referring to `activity` as before, which as a field of the base activity is reachable from the outer class's method just as it was from the field initializer.

An alternative the code suggests is to move only the `finish()` and `goMainHome` calls into the final `else` of the existing chain, guarded by `r.isSuccess()`. That works too, but it buries the success decision at the bottom of a long chain of failure-looking branches. The result, "go home only if nothing else applies", would be far less obvious. I would rather the success branch state that rule directly.

The predicate order stays exactly as it is. `isNot_store_to_perfect` is checked first. Then come the DZ unload, DZ wait, DY wait, DZ error and DY error checks, and finally the two leaved checks. The first match still wins. The "job" extras keep the same `LoginTo.DZ` and `LoginTo.DY` values. The two leaved branches stay separate and identical as they are now. Merging them is a separate tidy-up and not part of this fix.

On the failure path the sequence is unchanged: `setMsg` with the "登录失败" fallback, then `CheckUpdateOnce()`, then routing, then the tip if nothing matched. I am rewording the comment on `setMsg`, because the dialog that needs a non-empty message now sits in the routing method rather than "further down". I am also moving the "any code matched by none of the predicates" comment to the spot where the tip fallback now lives.

Take a successful login whose code matches `isDZ_wait_to_verify`. Today it gives `finish()`, then `goMainHome`, then a `VerifyWaitRegisterActivity` with job `LoginTo.DZ` on top of home. With the change, `routeByCode` starts the same wait screen with the same extra and returns true. Home is never opened, and the login activity is not finished, so it stays beneath the wait screen like it does for a failed login with the same code. Now take a successful login whose code matches none of the predicates. Today it gives `finish()`, `goMainHome`, and then `r.showTips(activity)`. After the change, `routeByCode` returns false and the success branch runs `finish()`, `goMainHome`, the empty `getRcode` switch and `r.showTips(activity)`, in that same order. The common case behaves exactly as before.

For the leaved codes on success, the dialog is now shown on a live activity. Confirming opens the perfect-register screen. Cancelling runs the empty Runnable and leaves the user on the login screen instead of in the main app. That follows from the rule that home opens only when no code route applies. The alert exists to stop the normal path, so I think it is the right outcome. One remaining edge is that on success the message is not defaulted, so a leaved dialog after a successful login could show an empty message if the server sends none. That was equally true before. Whether the server ever pairs success with a leaved code has to be checked on its side, so I am leaving message handling on success alone.

`isExit()` is checked once at the top of `onEnd`. That guard still covers both paths, because routing now happens before any `finish()` on success. `isCancel` handling and the progress bar dismissal stay as they are.

The class header comment describes `loginBackCall` as going home on success and then routing "either way". That becomes false, so it has to be rewritten. The new wording says routing happens for every result, home opens only for a successful login that needs no routed screen, and unrouted codes show the response's tip. The routing comment about the ordered predicates and the "job" extra moves onto the new method as its doc comment.

A test should pin down three cases with a stubbed `ResponEntity<LoginTo>`. A successful response with a verify-wait code should start only `VerifyWaitRegisterActivity` with the right "job" extra and should not finish the activity or open home. A successful response with an unmatched code should finish, open home and show the tip. A failed response with an empty message and an unmatched code should show the tip with "登录失败" and trigger the update check once. A fourth case should check that a successful leaved code shows the dialog while the activity is not finishing.

@@ -3,9 +3,10 @@
  * and cleared when it is destroyed. If LoginBiz.isLoging is true on creation, login runs at once
  * with empty credentials; otherwise a one-time update check starts. The saved local account fills
  * the form on first creation, and again on resume after a trip to password recovery or
- * registration. loginBackCall handles every login result: it goes home on success, and on failure
- * sets a default message and runs the update check. Either way it then routes by status code to
- * registration, verification or alert screens.
+ * registration. loginBackCall handles every login result: on failure it sets a default message and
+ * runs the update check. Either way it routes by status code to registration, verification or
+ * alert screens; only a successful login whose code needs none of these screens goes home, and a
+ * code that matches no route shows the response's own tip.
  */
 package com.yd.kj.ebuy_e.ui.my;
 
@@ -183,6 +184,78 @@
 		return r;
 	}
 
+	/**
+	 * Opens the registration, verification or alert screen that the login status code asks for.
+	 * The checks are ordered and the first matching predicate wins; the "job" extra tells the wait
+	 * or error screen which role constant (LoginTo.DZ or LoginTo.DY) applies. Returns false when no
+	 * predicate matches, leaving the caller to decide what happens next.
+	 */
+	private boolean routeByCode(ResponEntity<LoginTo> r)
+	{
+		int code = r.getCode();
+		if (LoginTo.isNot_store_to_perfect(code)) {
+			ActivityRequest.goPerfectRegisterActivity(activity);
+		} else if (LoginTo.isDZ_unLoad_to_verify(code)) {
+			ActivityRequest.goVerifyRegisterActivity(activity);
+		} else if (LoginTo.isDZ_wait_to_verify(code)) {
+			Intent intent = new Intent(activity, VerifyWaitRegisterActivity.class);
+			intent.putExtra("job", LoginTo.DZ);
+			activity.startActivity(intent);
+		} else if (LoginTo.isDY_wait_to_verify(code)) {
+			Intent intent = new Intent(activity, VerifyWaitRegisterActivity.class);
+			intent.putExtra("job", LoginTo.DY);
+			activity.startActivity(intent);
+		} else if (LoginTo.isDZ_error_to_verify(code)) {
+			Intent intent = new Intent(activity, VerifyErrorRegisterActivity.class);
+			intent.putExtra("job", LoginTo.DZ);
+			activity.startActivity(intent);
+		} else if (LoginTo.isDY_error_to_verify(code)) {
+			Intent intent = new Intent(activity, VerifyErrorRegisterActivity.class);
+			intent.putExtra("job", LoginTo.DY);
+			activity.startActivity(intent);
+		} else if (LoginTo.isDZ_leaved(code)) {
+			// Confirming opens the perfect-register screen; the cancel runnable does nothing.
+			ViewHelp.showAlertDialog(activity, r.getMsg(),
+					"确定", "取消",
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ActivityRequest.goPerfectRegisterActivity(activity);
+						}
+					},
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+						}
+					});
+		} else if (LoginTo.isDY_leaved(code)) {
+			ViewHelp.showAlertDialog(activity, r.getMsg(),
+					"确定", "取消",
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ActivityRequest.goPerfectRegisterActivity(activity);
+						}
+					},
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+						}
+					});
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private ATask.BackCall<Void, ResponEntity<LoginTo>> loginBackCall =
 			new ATask.BackCall<Void, ResponEntity<LoginTo>>()
 			{
@@ -200,88 +273,29 @@
 					// Results are dropped once the activity is exiting or the task was cancelled.
 					if (!isExit() && !isCancel) {
 						if (r.isSuccess()) {
-							// On success the activity finishes before opening the main home
-							// screen.
-							finish();
-							ActivityRequest.goMainHome(activity);
-							switch (r.getRcode())
-							{
-
-								default:
-									break;
+							// A status code that needs registration, verification or an alert is
+							// routed first, while the activity is still alive for the dialog; the
+							// main home screen opens only when no code route applies.
+							if (!routeByCode(r)) {
+								// The activity finishes before opening the main home screen.
+								finish();
+								ActivityRequest.goMainHome(activity);
+								switch (r.getRcode())
+								{
+
+									default:
+										break;
+								}
+								r.showTips(activity);
 							}
 						} else {
-							// Guarantees a non-empty message for the tip or dialog shown further
-							// down.
+							// Guarantees a non-empty message for the tip or dialog shown by the
+							// code routing or below.
 							r.setMsg(StringUtils.isEmpty(r.getMsg()) ? "登录失败" : r.getMsg());
 							CheckUpdateOnce();
-						}
-						// Code routing runs after both success and failure. The checks are ordered
-						// and the first matching predicate wins; the "job" extra tells the wait or
-						// error screen which role constant (LoginTo.DZ or LoginTo.DY) applies.
-						int code = r.getCode();
-						if (LoginTo.isNot_store_to_perfect(code)) {
-							ActivityRequest.goPerfectRegisterActivity(activity);
-						} else {
-							if (LoginTo.isDZ_unLoad_to_verify(code)) {
-								ActivityRequest.goVerifyRegisterActivity(activity);
-							} else if (LoginTo.isDZ_wait_to_verify(code)) {
-								Intent intent = new Intent(activity, VerifyWaitRegisterActivity.class);
-								intent.putExtra("job", LoginTo.DZ);
-								activity.startActivity(intent);
-							} else if (LoginTo.isDY_wait_to_verify(code)) {
-								Intent intent = new Intent(activity, VerifyWaitRegisterActivity.class);
-								intent.putExtra("job", LoginTo.DY);
-								activity.startActivity(intent);
-							} else if (LoginTo.isDZ_error_to_verify(code)) {
-								Intent intent = new Intent(activity, VerifyErrorRegisterActivity.class);
-								intent.putExtra("job", LoginTo.DZ);
-								activity.startActivity(intent);
-							} else if (LoginTo.isDY_error_to_verify(code)) {
-								Intent intent = new Intent(activity, VerifyErrorRegisterActivity.class);
-								intent.putExtra("job", LoginTo.DY);
-								activity.startActivity(intent);
-							} else if (LoginTo.isDZ_leaved(code)) {
-								// Confirming opens the perfect-register screen; the cancel
-								// runnable does nothing.
-								ViewHelp.showAlertDialog(activity, r.getMsg(),
-										"确定", "取消",
-										new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												ActivityRequest.goPerfectRegisterActivity(activity);
-											}
-										},
-										new Runnable()
-										{
-											@Override
-											public void run()
-											{
-											}
-										});
-							} else if (LoginTo.isDY_leaved(code)) {
-								ViewHelp.showAlertDialog(activity, r.getMsg(),
-										"确定", "取消",
-										new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												ActivityRequest.goPerfectRegisterActivity(activity);
-											}
-										},
-										new Runnable()
-										{
-											@Override
-											public void run()
-											{
-											}
-										});
-							} else {
-								// Any code matched by none of the predicates just shows the
-								// response's own tip.
+							// Any code matched by none of the predicates just shows the
+							// response's own tip.
+							if (!routeByCode(r)) {
 								r.showTips(activity);
 							}
 						}
